The order of the menu entries is whatever the hosting screen passes in, and someone using the page cannot move the entries they care about nearer the top. Let a hosting screen opt in to rearranging: a long press picks up an entry, dragging moves it, and the host is told the resulting order when an entry that moved is dropped, so it can remember it. The first entry must stay first, because it is the one that opens the news screen. Taps must report where an entry currently sits. The host's own list must not be reordered, and pages that don't opt in must not become draggable.

The fragment shows its menuList through an adapter that reads the list on every call, so what the host passes is exactly what appears, in that order. Nothing lets the person holding the device influence it. The only gesture a cell reacts to is a tap, handled by the click listener set in onBindViewHolder. Rearranging therefore needs a new gesture, a way to change the order behind the adapter, and a way to tell the host about the result.

RecyclerView already ships with ItemTouchHelper, in the same package as the GridLayoutManager this file imports. It handles the long press, the floating cell and the search for a drop target, and I only supply a callback. The alternative is a touch listener on each cell with my own hit testing, which would be longer and would probably fight with whatever pager surrounds the page. I don't see a reason to write that by hand.

The first decision is what to do with the entry at position 0. The click handler in initView decides by position: 0 puts type 2 in the bundle and forwards to YouthSYBNewsActivity, and anything else shows the toast. If dragging could put a different entry first, that entry would open the news screen and the real news entry would fall through to the toast. Rearranging would silently break the only route the menu has.

One fix would be to remember which entry object is the news entry and compare by identity. That works while the fragment lives, but it fails as soon as the host does what the feature is for, namely saves the order and builds a new page from it. The new page would only see a list, and position 0 would again be taken as news. Pinning the first entry keeps the positional rule true in the session and in any list rebuilt from the reported order, and it needs no extra information from the host.

So I name that position NEWS_POSITION and use it both in the click condition and in the drag callback. The two rules depend on each other, and a shared constant makes that visible. In getMovementFlags the first cell gets no directions at all, so it cannot be picked up. In onMove a target at the first position is refused, so nothing can be dropped in front of it. The comparison is `<=` because RecyclerView.NO_POSITION is -1, and a cell without a position must not move either.

The second decision is whose list changes. The constructor stores the caller's reference, so moving entries inside menuList would reorder the host's own list behind its back. It would also throw if the host passed a list that cannot be modified. I build a new ArrayList from the current entries, move the entry there, and point menuList at it. The adapter reads the field each time, so it picks up the new list without further wiring. Copying a handful of references per step is cheap.

That has a consequence worth stating in the comments: until the first move the page still shows the host's own list, and afterwards it shows the page's copy. A host that keeps changing its original list after a drag no longer affects the page. I think that is right, since after a drag the two orders are meant to differ, but the comment at the top and the one on the field both claim plain sharing and need to say this.

The move itself has to match what I announce. notifyItemMoved(from, to) means one entry leaves `from` and lands at `to`, with those in between shifting by one. It is not a swap, and in a grid a drag can jump more than one position at once, so swapping would leave the data and the cells disagreeing. Removing at `from` and inserting at `to` gives exactly the announced result.

Take a page with entries A, B, C, D, E. Today the order stays as given and a long press followed by a drag rearranges nothing. With the new lines and a listener set, dragging E onto B calls onMove with from 4 and to 1. The copy becomes A, E, B, C, D, menuList refers to it, and on drop the host receives that order. The host's own list still reads A, B, C, D, E. Dragging E onto A gives to 0, onMove returns false, and the order stays put.

The same example shows why the click code has to change. The present listener captures position when the cell is bound, and notifyItemMoved does not bind cells again. After E moves to 1, B sits at 2, but its captured value would still be 1, and E would still report 4. Asking the holder with getAdapterPosition at click time gives 2 and 1. The entry object can stay captured, because a cell keeps its entry when it moves.

getAdapterPosition can return NO_POSITION while a cell is on its way out or a full refresh is pending. Handing -1 to the click listener would be meaningless, so such a tap is ignored. That is a small difference from today, when the captured number is passed regardless, and it applies to every page, not just draggable ones. The check for a missing listener stays at click time as before.

Opting in happens by setting a listener, and isLongPressDragEnabled simply asks whether there is one. I prefer that to a separate switch, because draggable cells whose result nobody hears about would be of little use. Since the question is asked when the long press happens, the host may set the listener before or after the view is created, and passing null turns dragging off again. Without a listener the helper is attached but never starts a drag. Both constructors keep their signatures, and so does everything the view binding class relies on when it takes this fragment as its target.

The host should hear about the result, not every intermediate step. onMove can fire several times during one drag, so it only sets a flag, and clearView reports once the cell has settled. A long press that moves nothing reports nothing. If the listener has been cleared in the meantime the flag is still reset, so a stale change does not leak into a later drag. The host receives its own copy, so sorting or editing it does not disturb the grid.

A test should pin down the move from 4 to 1 with the order above, the unchanged host list, and the refusal of 0 as a target and as a starting cell. It should check that tapping B after the move reports 2, that the first entry still opens the news screen, and that one drag across several cells gives one report. A page without a listener should refuse the long press drag. A list that cannot be modified is also worth passing in, since the copy is what makes it safe.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu entries as a two-column grid and routes taps on them. initView sets up the
  * RecyclerView with an adapter that reads the fragment's menuList directly, so the list passed to
- * the constructor is the one displayed, not a copy. Each bound cell passes its entry and position
- * to the click listener. Only the first entry opens the news screen; every other entry shows a
- * short toast.
+ * the constructor is the one displayed, not a copy, until the user drags an entry to a new place.
+ * Each bound cell passes its entry and current position to the click listener. Only the first entry
+ * opens the news screen; every other entry shows a short toast. Dragging is off unless the host
+ * sets an order listener, and it never moves the first entry.
  */
 package com.solrabex.youthcq.module.syb.fragment.app;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,10 +38,20 @@
     RecyclerView onlyRecyclerView;
 
     /**
+     * The entry here opens the news screen, so dragging leaves this position alone.
+     */
+    private static final int NEWS_POSITION = 0;
+
+    /**
      * Shared with the adapter by reference; getItemCount and onBindViewHolder read it on every
-     * call.
+     * call. A drag replaces it with a reordered copy, so the host's own list keeps its order.
      */
     private List<AppMenuBean> menuList;
+
+    /**
+     * Entries can be dragged only while this is set.
+     */
+    private OnMenuOrderListener onMenuOrderListener;
 
     /**
      * Starts with an empty list, so the grid shows no cells.
@@ -50,6 +62,23 @@
 
     public MenuViewPagerFragment(List<AppMenuBean> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Lets the user rearrange the entries after the first one by long press and drag. May be called
+     * before or after the view is created; null turns dragging off again.
+     */
+    public void setOnMenuOrderListener(OnMenuOrderListener onMenuOrderListener) {
+        this.onMenuOrderListener = onMenuOrderListener;
+    }
+
+    public interface OnMenuOrderListener {
+        /**
+         * Called when a dragged entry that has moved is dropped.
+         *
+         * @param orderedMenu all entries in their new order; a copy the host may keep
+         */
+        void onMenuOrderChanged(List<AppMenuBean> orderedMenu);
     }
 
     @Override
@@ -68,7 +97,7 @@
             Bundle bundle = new Bundle();
             // Position 0 opens the news screen with type 2 in the bundle; any other position only
             // shows a toast.
-            if (position == 0) {
+            if (position == NEWS_POSITION) {
                 bundle.putInt("type", 2);
                 forward(YouthSYBNewsActivity.class, bundle);
             } else {
@@ -76,6 +105,7 @@
             }
         });
         onlyRecyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new MenuDragCallback(adapter)).attachToRecyclerView(onlyRecyclerView);
     }
 
     @Override
@@ -86,6 +116,62 @@
     @Override
     protected void initData() {
 
+    }
+
+    private class MenuDragCallback extends ItemTouchHelper.Callback {
+
+        private final MenuAdapter adapter;
+        private boolean orderChanged;
+
+        MenuDragCallback(MenuAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onMenuOrderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() <= NEWS_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Also refuses NO_POSITION, which is negative.
+            if (from <= NEWS_POSITION || to <= NEWS_POSITION) {
+                return false;
+            }
+            List<AppMenuBean> reordered = new ArrayList<>(menuList);
+            reordered.add(to, reordered.remove(from));
+            menuList = reordered;
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // One drag can cause several moves; the host hears only about the final order.
+            if (orderChanged && onMenuOrderListener != null) {
+                onMenuOrderListener.onMenuOrderChanged(new ArrayList<>(menuList));
+            }
+            orderChanged = false;
+        }
     }
 
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
@@ -110,11 +196,13 @@
             AppMenuBean data = menuList.get(position);
             holder.itemViewPagerMenuIcon.setImageResource(data.getIcon());
             holder.itemViewPagerMenuName.setText(data.getTitle());
-            // The lambda captures data and position at bind time. The listener is checked at click
+            // The lambda captures data at bind time but asks for the position at click time, because
+            // a drag moves cells without binding them again. The listener is also checked at click
             // time, so a listener set after binding still receives clicks.
             holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(data, currentPosition);
                 }
             });
         }
